In the wallet bill filter dialog, tapping the tag whose type is already applied only reloads the same filtered list. Tapping that tag again should remove the filter: the dialog closes, the list loads from its first page with every type, the tag is no longer checked, and the top bar shows its original filter label again. That gives users a quick way back to the full list.

The tag click listener treats every tap alike. It walks walletBillFilterList, sets userType to the clicked entry's id, puts that entry's name in the top bar and unchecks the others. It then dismisses the dialog, sets pageNo to 1 and calls requestData. Nothing compares the clicked entry with the filter already in force, so a second tap on the same tag assigns the same userType and loads the same page again. That tap is wasted, although it is the natural gesture for switching a checked tag off.

I want the second tap to mean "no type filter", which this fragment expresses as a null userType. The comparison has to happen before the walk over the list, because the walk overwrites userType and afterwards every clicked tag would look active. I compare ids and not isCheck, since userType is what the fragment filters by, while isCheck only drives how the tags are drawn. The walk itself can stay as it is: when the tag was active, a small clearTypeFilter function runs after it and overrides its result. The dismiss, the page reset and the request then serve both cases.

Redirecting the second tap to the tag at index 0 would be shorter, but it relies on that entry meaning "everything". An entry there with id 0 probably does, yet the list is filled from outside and I would not depend on it. So clearTypeFilter sets userType to null directly, and checks the first entry only if its id is 0. In any other list, all tags end up unchecked. For the label I keep the text that expendTv has straight after the filter view is inflated, because the walk replaces that text with a tag name and it could not be recovered later.

Suppose the entry at index 2 has id 3. The first tap gives userType 3 and that entry's name in the top bar, both now and after the change. A second tap today leaves userType at 3 and requests page 1 with it. With the new check, isActiveTag is true, userType becomes null, the entry is unchecked, the label returns to its initial text and page 1 is requested without a type. If the user taps an entry with id 5 instead, 5 differs from 3, so the filter switches as it does today.

When userType is null, no tag counts as active, so the first selection behaves as before. A test should tap the same tag twice and expect a null userType, pageNo 1 and the initial label, then tap it a third time and expect the filter to return. It should also cover a list whose first entry has a non-zero id, where clearing must leave nothing checked. Both the income and the recharge screens open this fragment through newInstance with a single type argument, and that call is unaffected.

@@ -77,6 +77,10 @@
 
     private lateinit var expendIv: ImageView
     private lateinit var expendTv: TextView
+    /**
+     * Text of expendTv before any tag is picked. Clearing the filter puts it back.
+     */
+    private lateinit var defaultFilterText: CharSequence
     private lateinit var filterRightView: View
     /**
      * True while the filter dialog is open. A click on the filter view then dismisses the dialog
@@ -151,6 +155,7 @@
         filterRightView = LayoutInflater.from(context).inflate(R.layout.layout_top_bar_bill_filter, null)
         expendIv = filterRightView.findViewById(R.id.iv_wallet_bill_top_filter_expend)
         expendTv = filterRightView.findViewById(R.id.tv_wallet_bill_filter)
+        defaultFilterText = expendTv.text
         qtb_wallet_bill.addRightView(filterRightView, R.id.qmui_top_right_btn)
         // The arrow icon shows the expanded state before the dialog opens. The dialog's dismiss
         // listener restores the icon.
@@ -185,6 +190,8 @@
         val adapter = TagsAdapter(walletBillFilterList)
         layout.adapter = adapter
         layout.setOnTagClickListener { _, position, _ ->
+            // Compared before the loop below, which overwrites userType.
+            val isActiveTag = userType != null && walletBillFilterList[position].id == userType
             var temPosition = 0
             // A counter walks the list to find the clicked index. For example, clicking index 2
             // sets userType to that entry's id and puts its name in the top bar, and every other
@@ -202,14 +209,30 @@
                 }
                 temPosition++
             }
+            // A second click on the active tag switches the filter off.
+            if (isActiveTag) {
+                clearTypeFilter()
+            }
             adapter.notifyDataChanged()
             dialog.dismiss()
-            // A new filter starts again from the first page.
+            // A new or cleared filter starts again from the first page.
             pageNo = 1
             requestData()
             // Returning true marks the tag click as handled.
             true
         }
+    }
+
+    /**
+     * Removes the type filter and restores the initial top bar label. The first entry is checked
+     * only if its id is 0, and every other entry is unchecked. The caller reloads the list.
+     */
+    private fun clearTypeFilter() {
+        userType = null
+        walletBillFilterList.forEachIndexed { index, billFilterData ->
+            billFilterData.isCheck = index == 0 && billFilterData.id == 0
+        }
+        expendTv.text = defaultFilterText
     }
 
     /**
